Chat2biSaasContext asks the host token service for the tenant ID and for the username, and each lookup has its own copy of the same handling: a blank result becomes an empty string, anything else is trimmed, and a failure is logged as a warning and turned into an empty string. The two copies can drift apart, and in the username lookup this handling buries the token logic two levels deep. Please state that rule once and let both lookups use it, with the username lookup easier to read. Results, fallbacks and warning texts must stay exactly as they are.

Both lookups against JmReportTokenServiceI end the same way. getUsername calls the service inside a try, returns an empty string for a blank name and the trimmed name otherwise, and catches Exception to log a warning and return an empty string. getTenantIdFromTokenService does the same with the tenant ID. Only the call in the middle and the warning text differ, so a single policy for answers from the host is written out twice.

The duplication also costs readability. In getUsername the interesting part is the choice of token: the service's own token first, then the one from the request, then giving up with an empty string. That sits inside a try inside a non-null check, while the path for a missing bean is at the very bottom and needs a comment to say when it is reached. The tenant lookup already handles the missing bean first and leaves early, so the two methods do not even read alike.

I put the shared policy into one private method, resolveOrEmpty, which takes the warning text and the lookup to run. It calls the lookup, trims or empties the result, and handles the failure. I use Callable rather than Supplier because its call method may throw any Exception. The present code catches Exception around the service calls, and I do not want to assume that none of those methods declares a checked one; Callable compiles either way. It needs one import from the standard library.

Sharing only the trimming expression would be smaller, but it would leave both catch blocks in place, and those are the larger part of the repetition. Going the other way and folding the missing-bean check into the helper does not fit, because the two callers want different things there: the username falls back to Chat2biRequestUtil.currentUsername, while the tenant lookup returns an empty string. So each method keeps its own null check, and getUsername now does it first, as the tenant lookup does.

The warning is passed as a complete format string rather than assembled from a shared prefix and a noun. The two messages are not spaced alike around the noun, since the tenant one has a space after ID, so a template would either alter a text or need an argument with an odd trailing space. Whole strings also stay searchable in the source. The one placeholder is still filled from e.getMessage().

A few details must survive the move. The fallback to currentToken runs inside the try today, so it stays inside the lookup, and an exception from it still becomes a warning and an empty username. currentUsername is called outside the try and remains outside, so its exceptions still propagate. The token itself is only tested for blankness and goes to the service untrimmed, as now. The two getIfAvailable calls are not covered by the catch either before or after. The lambda captures tokenService and request, neither of which is reassigned, so both are effectively final.

Take a service whose getUsername returns " admin ". Today the blank test is false and trim gives "admin"; through resolveOrEmpty the same test and trim give "admin". If getToken instead throws an exception with the message "expired", today the warning about the username is logged with "expired" and the caller gets an empty string, and the new lines do the same. For the tenant, " 7 " becomes "7" and null becomes an empty string in both forms. Controllers pass getUsername and getTenantId results straight on to their services, so this equality is what matters to them.

A test should pin the behaviour rather than the helper. With a mocked token service I would check a padded username, a null username, a blank service token with and without a token in the request, and a throwing call, each for its exact result. The same goes for a padded, a blank and a throwing tenant ID. One more case without the bean should confirm that the username still comes from the request helper. Those cases should pass equally against the present code, which is the point of a refactoring like this.

@@ -8,6 +8,7 @@
  */
 package org.jeecg.modules.chat2bi.common;
 
+import java.util.concurrent.Callable;
 import javax.servlet.http.HttpServletRequest;
 
 import lombok.extern.slf4j.Slf4j;
@@ -104,31 +105,33 @@
         // getIfAvailable returns null when no bean is registered, which selects the request-helper
         // path below.
         JmReportTokenServiceI tokenService = tokenServiceProvider.getIfAvailable();
-        if (tokenService != null) {
-            try {
-                String token = tokenService.getToken(request);
-                if (isBlank(token)) {
-                    // A blank token from the service falls back to the token found in the request.
-                    token = Chat2biRequestUtil.currentToken(request);
-                }
-                if (isBlank(token)) {
-                    // Returns an empty string rather than null when no token can be found.
-                    return "";
-                }
-                String username = tokenService.getUsername(token);
-                return isBlank(username) ? "" : username.trim();
-            } catch (Exception e) {
-                // Any failure in the token service is logged and turned into an empty username.
-                log.warn("[chat2bi] 宿主 Token 服务解析用户名失败：{}", e.getMessage());
-                return "";
+        if (tokenService == null) {
+            return Chat2biRequestUtil.currentUsername(request);
+        }
+        return resolveOrEmpty("[chat2bi] 宿主 Token 服务解析用户名失败：{}", () -> {
+            String token = tokenService.getToken(request);
+            if (isBlank(token)) {
+                // A blank token from the service falls back to the token found in the request.
+                token = Chat2biRequestUtil.currentToken(request);
             }
-        }
-        // Reached only when no token service bean exists.
-        return Chat2biRequestUtil.currentUsername(request);
+            // Gives an empty string rather than null when no token can be found.
+            return isBlank(token) ? "" : tokenService.getUsername(token);
+        });
     }
 
     private static boolean isBlank(String value) {
         return value == null || value.trim().isEmpty();
+    }
+
+    /** 执行宿主 Token 服务查询并去除首尾空白；结果为空白或查询失败（记录告警）时返回空串 */
+    private String resolveOrEmpty(String failureMessage, Callable<String> lookup) {
+        try {
+            String value = lookup.call();
+            return isBlank(value) ? "" : value.trim();
+        } catch (Exception e) {
+            log.warn(failureMessage, e.getMessage());
+            return "";
+        }
     }
 
     private String getTenantIdFromTokenService() {
@@ -136,14 +139,7 @@
         if (tokenService == null) {
             return "";
         }
-        try {
-            String tenantId = tokenService.getTenantId();
-            // A blank tenant becomes an empty string so getTenantId falls back to the default;
-            // anything else is trimmed.
-            return isBlank(tenantId) ? "" : tenantId.trim();
-        } catch (Exception e) {
-            log.warn("[chat2bi] 宿主 Token 服务解析租户 ID 失败：{}", e.getMessage());
-            return "";
-        }
+        // An empty result makes getTenantId fall back to the default.
+        return resolveOrEmpty("[chat2bi] 宿主 Token 服务解析租户 ID 失败：{}", () -> tokenService.getTenantId());
     }
 }
